The map mode dialog decides only once, while its view is being built, whether the button that depends on Google Play services can be used. Someone who leaves the open dialog to enable or disable Play services comes back to a stale button. The dialog should pick up the current state whenever the user returns to it, so that it need not be closed and reopened.

At present onCreateView asks the package manager whether com.google.android.gms is enabled, holds the answer in a local isGMSEnabled, and calls setEnabled(false) on radioButton7 when the answer is no. This happens once per view. Nothing in that block ever calls setEnabled(true), and the answer is gone once the method returns. If the user goes to system settings while the dialog is open and turns Play services on, the activity and the view usually survive the trip, so the button stays disabled although its requirement is now met. The reverse case leaves a button usable when it should not be.

The state can only change behind the dialog's back while the user is elsewhere, so onResume is the natural moment to look again. It also runs after onCreateView on first display, which means the check can move there entirely instead of living in two places. I considered a broadcast receiver for package changes, but that needs registration and cleanup for a case that coming back to the screen already covers. Its one advantage would be split screen, where the dialog may stay resumed while settings change next to it; I accept that gap.

The query becomes a small private method, isGMSEnabled, which returns the enabled flag and returns false when getApplicationInfo throws NameNotFoundException, so a missing package still counts as disabled. onResume fetches the button from the fragment's view by its id, which has to be the one radioButton7 is looked up with, and keeps the existing tolerance for a layout without it. getView() is safe there because onCreateView returns the inflated view. The one subtle difference is that the button is now set to enabled explicitly, where before it was left as the layout had it; the layout probably does not disable it, but that is worth checking.

Take Play services disabled when the dialog opens, then enabled in settings before returning. Under the present lines isGMSEnabled is false, the button is disabled, and it is still disabled on return. With the new code the first onResume calls setEnabled(false) and the second calls setEnabled(true). If the package is enabled at opening and disabled meanwhile, the present code leaves the button usable, while the new code disables it on return. Only the enabled state moves: a checked button stays checked, so neither RadioCheckListener nor the stored mode is touched by a resume.

GoogleMapFragment creates the dialog with the plain constructor and RadioCheckListener casts its target to this class; both keep working, since no existing member changes. The header comment should mention the new step, as it describes the order of the lifecycle work. A test should flip the package's enabled flag between two resumes of the same fragment and check the button in both directions, then do the same with the package absent, expecting it disabled and no exception. It should also confirm that resuming does not change which button is checked.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking the map display mode, stored as selected_maps_mode in the widget_pref
  * preferences. onAttach collects the parent map fragment, the host activity and the item id;
  * onCreateView then restores the saved choice into the radio buttons and hands later changes to
- * MapModeListener, which writes the preference and asks the parent to refresh.
+ * MapModeListener, which writes the preference and asks the parent to refresh. onResume enables the
+ * button that needs Google Play services according to their current state, on every return to the
+ * dialog.
  */
 package app.map;
 
@@ -103,16 +105,27 @@
 				radioButton6.setVisibility(8);
 			}
 		}
-		boolean isGMSEnabled = false;
-		try {
-			// If the package is not installed, getApplicationInfo throws and isGMSEnabled stays
-			// false, which disables radioButton7 below.
-			isGMSEnabled = activity.getPackageManager().getApplicationInfo("com.google.android.gms", 0).enabled;
-		} catch (PackageManager.NameNotFoundException ignored) {}
-		if (!isGMSEnabled && radioButton7 != null) {
-			radioButton7.setEnabled(false);
-		}
 		((RadioGroup) view.findViewById(2131297276)).setOnCheckedChangeListener(new RadioCheckListener(2, this));
 		return view;
 	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Runs on first display and again when the user comes back, for example from the system
+		// settings, where Google Play services may have been turned on or off.
+		final RadioButton gmsButton = getView().findViewById(2131296792);
+		if (gmsButton != null) {
+			gmsButton.setEnabled(isGMSEnabled());
+		}
+	}
+
+	private boolean isGMSEnabled() {
+		try {
+			return activity.getPackageManager().getApplicationInfo("com.google.android.gms", 0).enabled;
+		} catch (PackageManager.NameNotFoundException ignored) {
+			// A package that is not installed counts as disabled.
+			return false;
+		}
+	}
 }
